If the vendor login screen is recreated while a sign-in request is still running, for example when the device is rotated, the request keeps reporting to the old, destroyed screen. The old screen's progress dialog leaks. When the response arrives, dismissing that dialog can crash the app. The new screen shows no progress and accepts a second login attempt. A login that is in flight should survive the recreation. The new screen should show the progress dialog again and receive the result, and no dialog should be left attached to a window that is gone.

At present the request runs in `loginAsync`, a non-static inner class of the activity. It reaches into the activity for everything it shows and stores. `onPreExecute` builds a non-cancellable `ProgressDialog` on `LoginActivity.this` and keeps it in the shared `progressDialog` field. `onPostExecute` dismisses that field, reads `cbStaySignedIn`, writes through `global`, starts `VendorHomeActivity` and calls `finish()`. All of these are members of the one activity instance that created the task.

The problem shows up when the activity is recreated mid-request. A rotation is the ordinary case. The system destroys the instance that owns the dialog and builds a new one, but the AsyncTask keeps running and still holds the old `LoginActivity.this`. The old window goes away with the dialog still showing, so that dialog leaks. When the response later arrives, `onPostExecute` calls `progressDialog.dismiss()` on a dialog whose window is no longer attached. That probably throws from the window manager and takes the app down. Even if it does not, the new instance never shows a progress dialog, so the user sees an idle form and can click login again while the first request is still pending.

Take one example. A vendor types valid credentials, taps login, and rotates the phone before the server answers. The server then returns success 1 with a token. Today the old instance receives that result, its dialog dismissal is the likely crash point, and the visible new screen gets nothing. After the fix, the new instance shows "Logging.." again, receives the same task with success 1, saves the token and profile, and opens the vendor home. Now take rejected credentials during a rotation. Today they end in the same dismissal on the old instance. After the fix, the new instance closes its own dialog and shows "Please enter correct login details", the message the code already uses.

The fix is to hand the running task from one instance to the next. The support `FragmentActivity` that `AppCompatActivity` extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing an object across a configuration change. The activity keeps its current task in a new field and returns it from the retain hook. The next instance picks it up at the end of `onCreate`, after `global` and the views exist, and attaches to it. A retained fragment or a loader would also work, but that means a wider rewrite of a screen that is otherwise self-contained. The retain hook fits the one AsyncTask this screen already has.

Retaining the task is only safe if it stops holding the old activity. So `loginAsync` becomes a static nested class with an explicit `activity` field. The constructor takes the activity, `attach` swaps in the new instance, and `detach` clears it. `doInBackground` needs only the task's own fields plus `ApiClient` and the static `Global.convertStreamToString`, so making the class static changes nothing there. The class is private and only this file creates it, so the extra constructor argument reaches no other caller.

Because the class is now static, the result handling cannot stay in `onPostExecute`. It moves into an activity method, `onLoginFinished`, which receives the task and reads `success`, `token`, `user` and `user_balance` from it. To keep the body recognisable, it copies `task.user` into a local named `user`, so every `optString` line reads as before. The order of preference writes stays the same, the toasts keep their texts, and the intent flags and slide animation are unchanged. The "Verify" preference is still written only on success and still comes from the checkbox, but now the checkbox of whichever instance receives the result. The new instance restores its checkbox view state only after `onCreate`, so a result that `attach` delivers inside `onCreate` reads the box before that restoration.

Showing the dialog also moves into an activity method, `showProgress`. It is used both by `onPreExecute` and by `attach` when the task is still running, so the rotated screen shows the same non-cancellable "Logging.." dialog. `onLoginFinished` dismisses the dialog only when one exists. When a finished task is attached, no dialog was ever shown on the new instance, so the field may be null at that point.

The `finished` flag covers results that arrive while no activity is attached. `onPostExecute` sets it first and delivers only when `activity` is non-null. If the result lands in a gap, it stays in the task, and `attach` delivers it as soon as an instance takes over. `onLoginFinished` clears `loginTask` at once. A delivered task is therefore never retained again and cannot be replayed into a later instance after yet another rotation.

`onDestroy` handles the old instance's side. It dismisses its own dialog while that window still exists, so nothing leaks, and it detaches the task. When the destruction is a configuration change, the retain hook has already handed the task on, and the next `onCreate` attaches it. When the activity is finishing for good, the task simply has no activity. Its result is dropped instead of being shown on, or used to launch from, a dead screen. Back cannot normally cause this, because the non-cancellable dialog consumes it while a request runs. So the dropped case is mostly about the system tearing the screen down.

The cases I checked are these. A result arriving in the normal way, with no recreation, takes exactly the old path: `onPostExecute`, then `onLoginFinished` on the same instance, which dismisses the dialog and handles success or failure as before. Several rotations during one request repeat retain, detach and attach each time, and each instance shows and closes its own dialog. A click after a failed attempt creates a fresh task, as the existing comment about single-use AsyncTasks requires, and stores it in `loginTask` in place of the cleared one. The FCM token is still taken from the instance field at click time, and that field is still filled once per instance in `onCreate`, so its documented limitation stays as it was.

The file header says `progressDialog` is shared by the task's `onPreExecute` and `onPostExecute`, and that `onPostExecute` writes the "Verify" preference. Neither stays true, so I rewrite that part of the header. It will say that `onLoginFinished` writes the preference and that an in-flight login is handed to the recreated instance. The comment about the dialog being non-cancellable moves along with the code into `showProgress`.

No server-facing behaviour changes. The form keys, including "plateform", the URL, the JSON parsing and the stored preference keys and types all stay as they are. The existing Robolectric test builds the activity with `setup()`. That still works, because `getLastCustomNonConfigurationInstance` returns null on a first launch and the attach branch is skipped.

A test should pin down the recreation path. It should build the activity, start a login whose background work is held by Robolectric's scheduler, and recreate the controller. It should then assert that the new instance shows a progress dialog and that the old dialog is no longer showing. After releasing the background work with a success response, it should assert that the new instance is finishing and that the vendor token preference is set. A second case should finish the request while the old instance is destroyed without recreation and check that nothing is started.

@@ -3,8 +3,9 @@
  * Firebase token on a background AsyncTask. When the server returns a success flag of 1, it writes
  * the token and profile into Global's preferences and opens VendorHomeActivity as the only screen
  * in a fresh task. The "Verify" preference carries the stay-signed-in box across visits:
- * initComponents reads it and onPostExecute writes it. progressDialog is shared by the task's
- * onPreExecute and onPostExecute.
+ * initComponents reads it and onLoginFinished writes it. A login still running when the screen is
+ * recreated (for example on rotation) is handed to the new instance, which shows progressDialog
+ * again and receives the result in place of the old, destroyed instance.
  */
 package com.teldabex.Vendor.Activity;
 
@@ -54,6 +55,11 @@
     Global global;
     private Toolbar toolbar;
     ProgressDialog progressDialog;
+    /**
+     * Login request that belongs to this screen, or null when none is running or waiting to be
+     * delivered. It is passed on to the next instance when the screen is recreated.
+     */
+    loginAsync loginTask;
     /**
      * Filled once in onCreate and read on each click, so a token issued after the screen opened is
      * not picked up here.
@@ -83,10 +89,18 @@
                 } else {
                     // A new task is made for each click, because one AsyncTask instance can be
                     // executed only once.
-                    new loginAsync(email, password, strUserFCMToken).execute();
+                    loginTask = new loginAsync(LoginActivity.this, email, password, strUserFCMToken);
+                    loginTask.execute();
                 }
             }
         });
+        // A request started by the instance this one replaces carries on here: it shows the
+        // dialog again, or delivers its result if it finished in between.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof loginAsync) {
+            loginTask = (loginAsync) retained;
+            loginTask.attach(this);
+        }
     }
 
     private void initToolbar() {
@@ -128,7 +142,7 @@
      * Posts the credentials form-encoded to the vendor login. Unless "success" is 1 the attempt
      * counts as wrong details.
      */
-    private class loginAsync extends AsyncTask<String, Void, String> {
+    private static class loginAsync extends AsyncTask<String, Void, String> {
         /**
          * Java starts success at 0, and it is set to 1 only after every step of the parse has
          * succeeded.
@@ -137,22 +151,44 @@
         String email, password, fcmtoken;
         String token = "";
         JSONObject user;
-
-        public loginAsync(String email, String password, String fcmtoken) {
+        /**
+         * Screen the request currently reports to. The class is static so that it holds no fixed
+         * reference to the screen that started it: attach swaps in the new instance after a
+         * recreation, and detach clears it while no instance is around.
+         */
+        LoginActivity activity;
+        /** True once the response has been read, whether or not a screen has received it yet. */
+        boolean finished;
+
+        public loginAsync(LoginActivity activity, String email, String password, String fcmtoken) {
+            this.activity = activity;
             this.email = email;
             this.password = password;
             this.fcmtoken = fcmtoken;
         }
 
+        /**
+         * Hands the request to a new screen. A request still running shows the dialog there, and
+         * a finished one that no screen has received yet delivers its result straight away.
+         */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onLoginFinished(this);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        /** Drops the screen that is going away, so nothing is shown on or started from it. */
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the user cannot close it and click again while
-            // the request runs.
-            progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            progressDialog.setMessage("Logging..");
+            activity.showProgress();
         }
 
         @Override
@@ -193,46 +229,98 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before either branch, so the dialog closes on success and on failure.
+            finished = true;
+            // With no screen attached the result waits in the task until the next instance picks
+            // it up through attach.
+            if (activity != null) {
+                activity.onLoginFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog on this instance's window, for a request started here or one
+     * handed over from the instance this one replaced.
+     */
+    void showProgress() {
+        // The dialog cannot be cancelled, so the user cannot close it and click again while
+        // the request runs.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        progressDialog.setMessage("Logging..");
+    }
+
+    /**
+     * Handles the outcome of a finished request on the instance that currently owns it. Unless
+     * "success" is 1 the attempt counts as wrong details.
+     */
+    void onLoginFinished(loginAsync task) {
+        loginTask = null;
+        // Dismissed before either branch, so the dialog closes on success and on failure. A
+        // result handed over after it finished arrives before any dialog is shown here.
+        if (progressDialog != null) {
             progressDialog.dismiss();
-
-            if (success == 1) {
-                // The checkbox state is saved only after a successful login.
-                global.setPrefBoolean("Verify", cbStaySignedIn.isChecked());
-                global.showToast("Signed in successfuly");
-                // Marks the session as a vendor one. The token goes under VENDOR_API_TOKEN, the
-                // key OrderDetailsActivity reads.
-                global.setPrefString(AppConstant.LOGIN_USER_TYPE, "vendor_user");
-                global.setPrefString(AppConstant.VENDOR_API_TOKEN, token);
-                // optString gives "" for an absent key, so missing profile fields are saved as
-                // empty strings instead of failing.
-                global.setPrefString(AppConstant.USER_ID, user.optString("id"));
-                global.setPrefString(AppConstant.USER_NAME, user.optString("name"));
-                global.setPrefString(AppConstant.USER_TYPE, user.optString("user_type"));
-                global.setPrefString(AppConstant.USER_EMAIL, user.optString("email"));
-                global.setPrefString(AppConstant.USER_AVATAR_ORIGINAL, user.optString("avatar_original"));
-                global.setPrefString(AppConstant.USER_ADDRESS, user.optString("address"));
-                global.setPrefString(AppConstant.USER_COUNTRY, user.optString("country"));
-                global.setPrefString(AppConstant.USER_CITY, user.optString("city"));
-                global.setPrefString(AppConstant.USER_POSTALCODE, user.optString("postal_code"));
-                global.setPrefString(AppConstant.USER_PHONE, user.optString("phone"));
-                global.setPrefString(AppConstant.USER_PLATFRORM, user.optString("plateform"));
-                // Balance is the only profile value stored as an int.
-                global.setPrefInteger(AppConstant.USER_BALANCE, user_balance);
-                global.setPrefString(AppConstant.USER_DEVICEID, user.optString("device_id"));
-                Intent vlogin = new Intent(getApplicationContext(), VendorHomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes this screen and any below it, so Back
-                // from home does not return to login.
-                vlogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(vlogin);
-                // Forward slide, the reverse of the one onBackPressed plays.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-            } else {
-                // The same message appears for rejected credentials and for failed requests.
-                global.showToast("Please enter correct login details");
-            }
-        }
+            progressDialog = null;
+        }
+
+        if (task.success == 1) {
+            JSONObject user = task.user;
+            // The checkbox state is saved only after a successful login.
+            global.setPrefBoolean("Verify", cbStaySignedIn.isChecked());
+            global.showToast("Signed in successfuly");
+            // Marks the session as a vendor one. The token goes under VENDOR_API_TOKEN, the
+            // key OrderDetailsActivity reads.
+            global.setPrefString(AppConstant.LOGIN_USER_TYPE, "vendor_user");
+            global.setPrefString(AppConstant.VENDOR_API_TOKEN, task.token);
+            // optString gives "" for an absent key, so missing profile fields are saved as
+            // empty strings instead of failing.
+            global.setPrefString(AppConstant.USER_ID, user.optString("id"));
+            global.setPrefString(AppConstant.USER_NAME, user.optString("name"));
+            global.setPrefString(AppConstant.USER_TYPE, user.optString("user_type"));
+            global.setPrefString(AppConstant.USER_EMAIL, user.optString("email"));
+            global.setPrefString(AppConstant.USER_AVATAR_ORIGINAL, user.optString("avatar_original"));
+            global.setPrefString(AppConstant.USER_ADDRESS, user.optString("address"));
+            global.setPrefString(AppConstant.USER_COUNTRY, user.optString("country"));
+            global.setPrefString(AppConstant.USER_CITY, user.optString("city"));
+            global.setPrefString(AppConstant.USER_POSTALCODE, user.optString("postal_code"));
+            global.setPrefString(AppConstant.USER_PHONE, user.optString("phone"));
+            global.setPrefString(AppConstant.USER_PLATFRORM, user.optString("plateform"));
+            // Balance is the only profile value stored as an int.
+            global.setPrefInteger(AppConstant.USER_BALANCE, task.user_balance);
+            global.setPrefString(AppConstant.USER_DEVICEID, user.optString("device_id"));
+            Intent vlogin = new Intent(getApplicationContext(), VendorHomeActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes this screen and any below it, so Back
+            // from home does not return to login.
+            vlogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(vlogin);
+            // Forward slide, the reverse of the one onBackPressed plays.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            finish();
+        } else {
+            // The same message appears for rejected credentials and for failed requests.
+            global.showToast("Please enter correct login details");
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passes a running or undelivered request on to the instance created next.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here instead of being
+        // dismissed later on a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
